The string lookups and loops in the content bodies use roundabout forms that hide what they do. Every resource string is fetched by copying a freshly built argument array into another array of the same length, next to a local that reads `LanguageManager.resolver` and is never used. The chip card and the delay menu walk their items with hand-driven iterators, and the menu boxes three constant ints only to unbox them again. The bodies should read as plain Java: pass the arguments directly and loop directly. Behaviour must stay exactly as it is: the same strings, chips, dividers, menu items and recomposition keys.

Four string lookups in `invoke` share one shape. A zero-length `Object[]` is built, passed to `Arrays.copyOf` with length 0, and the copy goes into a local such as `args2`. The next line reads `LanguageManager.resolver` into a local that nothing reads, and only after that does `LanguageManager.getString(id, args)` run. The one lookup with an argument, the ParamEditor count label in variant 4, does the same with a one-element array copied to length 1. Every array handed to `getString` is therefore a private copy of an array that was itself fresh and private. The copy adds nothing, and a reader has to work out that it is harmless.

The `StringResolver` locals are worse, because they suggest a dependency. A reader could think `getString` depends on the resolver being read first, or that the resolver is passed somewhere. Neither is true in these lines. The local is assigned and dropped. The only effect a static field read could have is to trigger class initialisation of `LanguageManager`. The very next statement calls a static method on the same class, which triggers the same initialisation, so dropping the read cannot change when that happens. Once all four of these locals are gone, the `runtime.StringResolver` import has no use left and goes with them.

The loops are the second part of the problem. In variant 1 the body takes an explicit `Iterator` from `(List) obj4` and steps it with `hasNext`/`next`. It keeps an index and precomputes `nextIndex = index + 1` at the top of each pass, then writes it back at the bottom. It also casts `obj4` to `List` again every time it asks `CollectionUtils.lastIndex` whether to draw a divider. An enhanced for loop over one `List` local, with the index bumped at the end of the body, says the same thing in fewer moving parts.

In variant 6 the options come from `CollectionUtils.listOf(new Integer[]{0, 3, 10})`. That builds a list of boxed Integers, iterates it, and calls `((Number) next).intValue()` on each one. Everything downstream wants an `int`: `composer7.changedInt(option)`, the `OptionLabel`, `DeferredAction` and `EmptyStateContent` constructors. A loop straight over `new int[]{0, 3, 10}` yields the same three values in the same order with no boxing and no list.

I considered a classic counted loop for variant 1, `for (int index = 0; index < size; index++)` with `get(index)`. That would make the overflow guard unreachable and let me drop it. But I don't know what list implementation reaches this card. Indexed `get` on a linked list turns a linear walk into a quadratic one, and removing the guard would quietly change the documented behaviour for the absurd oversized case. So I keep iteration-based traversal and keep the `index < 0` check with its `throwIndexOverflow` call exactly where it is. Only the spelling of the loop changes.

I also considered hoisting `CollectionUtils.lastIndex(...)` out of the loop into a single value. It would be correct, since the list is not modified during composition. But it is a separate small optimisation rather than an idiom fix, so I leave the call inside the divider condition and only let it read the new `resIds` local instead of recasting `obj4`.

The overflow bookkeeping needs a check that it still matches. Today, when `index` is `Integer.MAX_VALUE`, `nextIndex` becomes `Integer.MIN_VALUE`. The check on the current `index` passes, and the next pass sees a negative `index` and throws. With `index++` at the end of the body, the value after `MAX_VALUE` is the same `MIN_VALUE`, seen at the top of the next pass. The guard therefore fires on exactly the same element as before. The comment above the guard still describes this correctly and can stay as it is.

Take a three-element list of ids in variant 1. Today the iterator yields ids at index 0, 1 and 2, and `lastIndex` returns 2, so dividers follow items 0 and 1. The new loop visits the same elements in the same order with the same indices, so the same two dividers appear after the same two chips. The replace groups `-2008751375` and `-2008745608` open and close in the same sequence, which keeps the slot table layout identical across recompositions. A one-element list still gets one chip and no divider, and an empty list still opens and closes the outer replace group with nothing inside.

For variant 6 the present loop produces items for 0, 3 and 10. For each, it makes one `changed(intState) | changedInt(option)` pair and one remembered `DeferredAction` under group `-1944511284`, then one `dropdownMenuItem` call after that group closes. The primitive loop produces the same three iterations with identical arguments. `changedInt` already received an unboxed int before, so the comparison recorded in the slot table is unchanged.

For variant 4, suppose the ParamEditor has five choices and the boolean state is false. Today the array `{Integer.valueOf(5)}` is copied into a one-element array and passed to `getString(2131690527, ...)`. Afterwards `new Object[]{Integer.valueOf(5)}` is passed directly. The contents and length are the same, so the formatted label is the same. The true branch and variant 3's placeholder label pass `new Object[0]` directly, which is exactly what the copy produced. I keep `Integer.valueOf` rather than relying on autoboxing, because that matches how the file boxes values elsewhere.

The comments need a little care. The chip comment about "The argument array is empty" refers to the `args` local that no longer exists. I rephrase it to say the string is fetched with no format arguments, which is still true of `new Object[0]`. The variant 3 placeholder comment already says "no arguments", and the variant 6 comment about the three fixed options in order still holds.

With the loops and copies gone, `java.util.Arrays` and `java.util.Iterator` have no remaining uses and their imports go. `java.util.List` stays, because the chip loop now names `List` in its local. `CollectionUtils` is still used for `throwIndexOverflow` and `lastIndex`, so its import stays. The only construction site shown, the chips card built as `new ContentLambda5(settings, 1, colorScheme)`, is unaffected. Constructors, fields and the `invoke` signature do not change.

A test for this should pin down the observable composition rather than the loop form. For variant 1 with lists of sizes zero, one and three, it should check the number of `ChipGroup.item` calls, the number of dividers (0, 0 and 2) and that the resolved strings come from the ids in order. For variant 6 it should check that exactly three menu items are emitted, for options 0, 3 and 10 in that order, and that recomposing with the same `IntState` reuses the remembered actions. For variant 4 it should check both label branches, including that the formatted branch receives the choice count as its only argument.

@@ -56,7 +56,6 @@
 import runtime.LocalKey;
 import runtime.MutableState;
 import runtime.State;
-import runtime.StringResolver;
 import runtime.Updater;
 import style.TextStyle;
 import text.StringUtils;
@@ -73,8 +72,6 @@
 import vector.VectorDefaults;
 import app.remote.ParamEditor;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -197,11 +194,10 @@
                     composer2.startReplaceGroup(-2008751375);
                     // Each list element is an int string resource id; it is unboxed and resolved
                     // through LanguageManager before being drawn as a chip item.
-                    Iterator it = ((List) obj4).iterator();
+                    List resIds = (List) obj4;
                     int index = 0;
-                    while (it.hasNext()) {
-                        int resId = ((Number) it.next()).intValue();
-                        int nextIndex = index + 1;
+                    for (Object element : resIds) {
+                        int resId = ((Number) element).intValue();
                         // index can go negative only after an increment past Integer.MAX_VALUE
                         // wraps around. That case throws instead of producing a wrong divider
                         // pattern.
@@ -209,21 +205,18 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        // The argument array is empty, so the resource string is fetched with no
-                        // format arguments.
-                        Object[] args = Arrays.copyOf(new Object[0], 0);
-                        StringResolver resolver = LanguageManager.resolver;
-                        ChipGroup.item(LanguageManager.getString(resId, args), composer2, 0);
+                        // The resource string is fetched with no format arguments.
+                        ChipGroup.item(LanguageManager.getString(resId, new Object[0]), composer2, 0);
                         composer2.startReplaceGroup(-2008745608);
                         // Divider between items, none after the last one
-                        if (index != CollectionUtils.lastIndex((List) obj4)) {
+                        if (index != CollectionUtils.lastIndex(resIds)) {
                             // Example: for three ids lastIndex is 2, so dividers follow items 0
                             // and 1 only, and a one-item list gets none. The divider color is
                             // outlineVariant at 0.55 alpha.
                             Dividers.horizontalDivider(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 29, 0.0f, 0.0f, 0.0f, 14), 0.0f, Colors.copy(0.55f, ((ThemeTypography) obj5).outlineVariant), composer2, 6, 2);
                         }
                         composer2.end(false);
-                        index = nextIndex;
+                        index++;
                     }
                     // Closes the list's replace group first; end(true) then closes the column node
                     // opened by startReusableNode.
@@ -368,11 +361,9 @@
                         // The icon is 34 in size and tinted onSurfaceVariant at half alpha; the
                         // text below uses the same color at full alpha.
                         IconViews.icon(terminalIcon, null, iconModifier, Colors.copy(0.5f, ((ThemeTypography) composer4.consume(colorSchemeKey)).onSurfaceVariant), composer4, 432, 0);
-                        Object[] args2 = Arrays.copyOf(new Object[0], 0);
-                        StringResolver resolver2 = LanguageManager.resolver;
                         // The placeholder label is a fixed string resource with no arguments,
                         // drawn in the theme's body text style.
-                        String str2 = LanguageManager.getString(2131690369, args2);
+                        String str2 = LanguageManager.getString(2131690369, new Object[0]);
                         TextStyle bodyStyle = ((Typography) composer4.consume(TypographyLocals.typography)).bodyStyle;
                         Texts.text(str2, null, ((ThemeTypography) composer4.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 65530);
                         AppUtils.endNodes(composer4, true, true, false);
@@ -400,13 +391,10 @@
                     // is formatted with the count of choices in the ParamEditor; for example, five
                     // choices pass 5 as the single format argument.
                     if (((Boolean) ((MutableState) obj5).getValue()).booleanValue()) {
-                        Object[] args3 = Arrays.copyOf(new Object[0], 0);
-                        StringResolver resolver3 = LanguageManager.resolver;
-                        str3 = LanguageManager.getString(2131690529, args3);
+                        str3 = LanguageManager.getString(2131690529, new Object[0]);
                     } else {
-                        Object[] args4 = Arrays.copyOf(new Object[]{Integer.valueOf(((ParamEditor) obj4).choices.size())}, 1);
-                        StringResolver resolver4 = LanguageManager.resolver;
-                        str3 = LanguageManager.getString(2131690527, args4);
+                        Object[] args = new Object[]{Integer.valueOf(((ParamEditor) obj4).choices.size())};
+                        str3 = LanguageManager.getString(2131690527, args);
                     }
                     // The label is drawn at 12 sp and is resolved again on each recomposition that
                     // is not skipped.
@@ -449,9 +437,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Three fixed options, 0, 3 and 10, each become one menu item, in that order.
-                    Iterator it2 = CollectionUtils.listOf(new Integer[]{0, 3, 10}).iterator();
-                    while (it2.hasNext()) {
-                        int option = ((Number) it2.next()).intValue();
+                    for (int option : new int[]{0, 3, 10}) {
                         ComposableLambda optionText = ComposableLambdas.remember(988426841, new OptionLabel(option, 3), composer7);
                         composer7.startReplaceGroup(-1944511284);
                         IntState intState = (IntState) obj4;
